When an `Attribute` is held inside a container property instead of being the property's own value, every element is named after the enclosing property. The most visible case is `Map<String, Attribute<X>>`. For `{"limits":{"a":1,"b":null}}`, both values come out named "limits", so the name attributes carry is useless there.

Map values should be named after the key they are read under, for JSON values and for JSON null alike. Where a value has no field name of its own, such as an array element, the property's name should still apply. Direct properties and root values must behave exactly as they do today.

Today the name is fixed once, in `createContextual`, as `property == null ? null : property.getName()`. After that, `referenceValue` and `getNullValue` both build `Attribute.initialized(this.name, …)`. That works when the attribute is the property's own value.

Jackson also contextualizes content deserializers of containers with the container's property. A map or collection of attributes therefore gets an instance whose `name` is the map's or list's property name, and every entry is stamped with it. The cause is that the property is the only naming source the class has. For content values, the useful name, the map key, only exists at read time in the parser.

So the instance needs to know, at contextualization, whether it is the property's own value or the content of something the property holds. I can tell them apart by comparing `property.getType()` with `this._fullType` through `hasRawClass`. A direct `Attribute<String>` property has a type whose raw class matches, while a `Map<String, Attribute<String>>` property does not. That decision goes into a new `nested` flag. The flag travels through the constructor chain and through `withResolved`, so resolution does not lose it. The existing public four-argument constructor stays and delegates with `false`, so the factory's call still builds an unnamed, non-nested instance exactly as before.

Naming then moves to read time only for nested instances. In `deserialize` and `deserializeWithType` I take `p.currentName()` before delegating to the superclass, while the parser is still on the value's first token. For a scalar that is the field name. For a value that starts an object or array, the parser reports the enclosing field. After delegating, I rebuild the result under that name with `Attribute.initialized`, carrying over `getValue().orElse(null)`. JSON null does not arrive with a parser: `getNullValue` only gets the context. For nested instances I read `ctxt.getParser()` and its parsing context's current name, which at a null token is the key. In every case a missing field name falls back to `this.name`. That keeps array and collection elements named after their property, as today.

I considered reading the name from the parser for every value, direct ones included. I reject that. For a direct property the parser's field name may be an alias rather than the canonical property name. Also, `getAbsentValue` runs when the parser stands somewhere unrelated, typically after the last field, so the parser is no reliable source there. I therefore leave direct properties, root values and the absent hook on `this.name` untouched. The non-nested paths skip the parser entirely and return what the superclass builds. Root values keep `property == null`, so `nested` stays false and the name stays null.

One example is the JSON `{"limits":{"a":1,"b":null}}` bound to a `Map<String, Attribute<Integer>>` property called limits. Today that gives "a" mapped to an initialized attribute named "limits" holding 1, and "b" mapped to one named "limits" holding null. Afterwards "a" holds `initialized("a", 1)` and "b" holds `initialized("b", null)`. The other example is `{"tags":["x"]}` bound to a `List<Attribute<String>>` property. Its element has no field name, so it stays named "tags" both before and after. A direct `{"title":"t"}` keeps giving an attribute named "title".

There are edge cases. An `Optional<Attribute<X>>` property counts as nested, and its attribute takes the JSON field name it was actually read under. That is the alias if one was used, otherwise the same name as before. Attributes nested inside another attribute's content see the same property, whose raw class matches, so they stay on the property name as they do now. `updateReference` and `getReferenced` are unchanged, so merging into existing attributes behaves as before. When content is replayed from a buffer, the context's parser is probably the outer one rather than the replaying one. JSON null inside a map read that way could then take a different field name; the buffered case still has to be checked.

The class Javadoc, the header comment and the `name` field comment all state that attributes are named after their property. Each of them needs the nested rule and the fallback. The two new imports, `JsonParser` and `IOException`, come from the overridden read methods.

A test should pin these cases:
- map values named by key, both for numbers and for JSON null;
- list elements still named after the list property;
- a direct property still named after its property;
- a root value still unnamed;
- an absent creator property still uninitialized under its property name;
- a map of attributes whose content is an object or array, to confirm the name is captured before the content is read.

@@ -2,10 +2,15 @@
  * Binds one JSON property to an Attribute. The factory creates an unnamed instance, and
  * contextualization yields a copy carrying the property's name. The reference hooks below then
  * build attributes under that name: JSON values and JSON null give initialized attributes, and the
- * absent hook gives an uninitialized one.
+ * absent hook gives an uninitialized one. When the attribute sits inside a container value of the
+ * property, such as a map, each value is instead named after the JSON field it is read under, and
+ * only falls back to the property's name where there is none, as for array elements.
  */
 package sh.bader.common.attribute.json;
 
+import java.io.IOException;
+
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
@@ -19,7 +24,8 @@
 /**
  * Reads an <code>Attribute</code> named after its property: a JSON value
  * initializes it with that value, JSON <code>null</code> initializes it holding
- * <code>null</code>, an absent creator property leaves it uninitialized.
+ * <code>null</code>, an absent creator property leaves it uninitialized. An
+ * attribute held in a map property is named after its key instead.
  */
 public class AttributeDeserializer extends ReferenceTypeDeserializer<Attribute<?>> {
 
@@ -27,14 +33,28 @@
 
 	/**
 	 * Name given to each attribute this instance builds. It is null until createContextual sees a
-	 * property, and stays null for a root value.
+	 * property, and stays null for a root value. When {@link #nested} is set, it is only the fallback
+	 * for values that are not read under a JSON field name.
 	 */
 	private final String name;
 
+	/**
+	 * Whether the attribute is the content of a container value of the property, for example a map
+	 * value, rather than the property's own value. Each attribute is then named after the JSON field
+	 * it is read under.
+	 */
+	private final boolean nested;
+
 	public AttributeDeserializer(final JavaType fullType, final TypeDeserializer typeDeser,
 			final JsonDeserializer<?> deser, final String name) {
+		this(fullType, typeDeser, deser, name, false);
+	}
+
+	private AttributeDeserializer(final JavaType fullType, final TypeDeserializer typeDeser,
+			final JsonDeserializer<?> deser, final String name, final boolean nested) {
 		super(fullType, null, typeDeser, deser);
 		this.name = name;
+		this.nested = nested;
 	}
 
 	@Override
@@ -44,19 +64,28 @@
 		// the cast holds. The result is rebuilt so the name comes from the current property, which
 		// gives each property its own instance.
 		final var resolved = (AttributeDeserializer) super.createContextual(ctxt, property);
+		// A property whose own type is not this attribute type holds the attribute inside a container
+		// value, so each value is named by the JSON field it is read under.
+		final boolean inContainer = property != null && !property.getType().hasRawClass(this._fullType.getRawClass());
 		return new AttributeDeserializer(this._fullType, resolved._valueTypeDeserializer, resolved._valueDeserializer,
-				property == null ? null : property.getName());
+				property == null ? null : property.getName(), inContainer);
 	}
 
 	@Override
 	protected ReferenceTypeDeserializer<Attribute<?>> withResolved(final TypeDeserializer typeDeser,
 			final JsonDeserializer<?> valueDeser) {
-		return new AttributeDeserializer(this._fullType, typeDeser, valueDeser, this.name);
+		return new AttributeDeserializer(this._fullType, typeDeser, valueDeser, this.name, this.nested);
 	}
 
 	@Override
 	public Attribute<?> getNullValue(final DeserializationContext ctxt) {
-		return Attribute.initialized(this.name, null);
+		if (!this.nested) {
+			return Attribute.initialized(this.name, null);
+		}
+		// JSON null reaches this hook without the parser, so a nested attribute reads its field name
+		// from the parser the context is reading with.
+		final JsonParser p = ctxt.getParser();
+		return Attribute.initialized(nameFor(p == null ? null : p.getParsingContext().getCurrentName()), null);
 	}
 
 	@Override
@@ -82,4 +111,36 @@
 		// An uninitialized attribute and one holding null both map to null here.
 		return reference.getValue().orElse(null);
 	}
+
+	@Override
+	public Attribute<?> deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
+		// The field name is taken before the content is read, while the parser still stands on the
+		// value's first token.
+		final String fieldName = this.nested ? p.currentName() : null;
+		final Attribute<?> attribute = super.deserialize(p, ctxt);
+		return this.nested ? rename(attribute, fieldName) : attribute;
+	}
+
+	@Override
+	public Object deserializeWithType(final JsonParser p, final DeserializationContext ctxt,
+			final TypeDeserializer typeDeserializer) throws IOException {
+		final String fieldName = this.nested ? p.currentName() : null;
+		final Object value = super.deserializeWithType(p, ctxt, typeDeserializer);
+		return this.nested && value instanceof Attribute ? rename((Attribute<?>) value, fieldName) : value;
+	}
+
+	/**
+	 * Rebuilds an initialized attribute under the name of the JSON field it was read under.
+	 */
+	private Attribute<?> rename(final Attribute<?> attribute, final String fieldName) {
+		return Attribute.initialized(nameFor(fieldName), attribute.getValue().orElse(null));
+	}
+
+	/**
+	 * Name for a nested attribute: its JSON field name, or the property's name where the value has no
+	 * field name, as for array elements.
+	 */
+	private String nameFor(final String fieldName) {
+		return fieldName == null ? this.name : fieldName;
+	}
 }
